The test helper that stores the symbol table returns quietly when the server answers with an empty stock list. An empty body fails only with an obscure scanner error. Tests that name stocks then fail later and far from the cause. Both cases should fail at once with a clear message.

saveSymbolTable posts the 9010 command and reads the whole reply through a Scanner with the "\\A" delimiter. It parses the "data" array and saves each StockInfo through StockDao. Any exception is wrapped in an IllegalStateException. The game and curriculum tests call it after freshDatabases, because their screens name stocks from this table.

Two replies slip through badly. If "data" is an empty array, the loop runs zero times and the method returns normally with nothing stored. A test then fails much later, probably on a blank stock name or a missing row, which points nowhere near the symbol table. If the body is empty, Scanner.next() throws NoSuchElementException. That reaches the test only as the cause of an IllegalStateException whose message merely names that exception class.

I want both cases to stop inside the helper with a message that says what the reply lacked. The Scanner gets checked with hasNext() before next(), and the parsed list gets checked for a length of zero. Both throw IllegalStateException, the type the method already uses for failures, so callers see the same exception type as today. Right now the catch-all would wrap those exceptions a second time and hide the message behind a cause. So I let IllegalStateException pass through ahead of the general catch. Every other failure, such as a JSONException for a missing "data" key or an IOException from the connection, is still wrapped exactly as before.

I considered also checking the HTTP response code. The test connection may be served by a stub handler without a proper status line, where getResponseCode can report -1. That would break the working path, so I leave the status alone. Take a reply of {"data":[]}. Today the helper returns normally with no rows. With the change it throws IllegalStateException("symbol table request answered no stocks"). For an empty body, today's result is an IllegalStateException caused by NoSuchElementException. It becomes IllegalStateException("symbol table request answered an empty body"). A non-empty list is stored exactly as before.

@@ -44,13 +44,22 @@
             HttpURLConnection c = (HttpURLConnection) new URL("http://stock.api.stockapp.example/api/stock/basic/list.json").openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write("{\"cmd\":\"9010\"}".getBytes(StandardCharsets.UTF_8));
-            String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+            if (!in.hasNext()) {
+                throw new IllegalStateException("symbol table request answered an empty body");
+            }
+            String body = in.next();
             JSONArray list = new JSONObject(body).getJSONArray("data");
+            if (list.length() == 0) {
+                throw new IllegalStateException("symbol table request answered no stocks");
+            }
             for (int i = 0; i < list.length(); i++) {
                 StockInfo s = new StockInfo();
                 s.parseStock(list.getJSONObject(i));
                 StockDao.getInstance(RuntimeEnvironment.getApplication()).save(s);
             }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
